The revaluation inventory report slows down noticeably on large asset lists while it builds its rows. For every row the builder reads the same columns several times: the condition code up to five times, and the plate and both date columns twice each. It also moves the progress bar on every single row, which means a repaint per row. I'd like building the rows to cost less per row on big results. The beans the report receives must stay exactly as they are today, and small result sets must behave as they do now.

The per-row work happens in `getRelatorio`. It runs the caller's query, sets the progress bar's maximum to `qry.getRowCount()`, then checks `qry.getRowCount() == 0` as a second call. After that it loops over `qry.next()`, and each row calls `progress.setProgress(i)` before building a `Tabela`. This loop is the hot path of the report. Everything before and after it runs once per report, while this body runs once per asset, and an inventory can hold thousands of assets.

Several things in the body repeat. The condition label comes from five independent `if` statements. Each one calls `qry.getString("CONSERVACAO")` afresh and compares it to a literal, so every row pays five by-name column lookups and five comparisons, even when the first comparison already matched. `DATA_RCMS` and `DATA_ALMOX` are each fetched once for the emptiness test and again for the conversion. `PLACA` is fetched once for the null test and again for formatting. For a row with a non-empty date pair, a plate and condition "1", that comes to eleven reads for four distinct values. A lookup by column name on the query wrapper probably means a search over the column names each time. Even if it is cheap, it gains nothing here.

The progress bar is the other cost. `progress.setProgress(i)` runs on every row, and in a dialog that the constructor forces to repaint with `update(getGraphics())`, a value change most likely triggers painting. With a few thousand rows that means thousands of repaints of a bar whose visible width changes only a few hundred times at most.

My plan is to read each of those columns once per row into a local and reuse that local. For the condition code I keep one `String` and turn the five `if`s into an `if`/`else if` chain, so the chain stops at the first match. I considered a `switch` on the string. But a `switch` on a null `String` throws, and so does the existing `.equals` call on null. So the two are equivalent on null, and the chain keeps the file's existing style without assuming a particular language level. With the chain, the comparisons for code "1" drop from five to one. Code "5" still needs five comparisons, but it reads the column once instead of five times.

For the plate, I store `qry.getObject("PLACA")` in an `Object` local, test that for null, and pass the same local to `Util.formatar("000000", ...)`. That is the same call shape the file already uses, just with a local in place of the second fetch. For the two dates, I keep a raw local for each: I test it with `equals("")` and convert it with `Util.parseSqlToBrDate`. The declarations of `vl1`, `vl2`, `vl3` and `rcms` can take their values directly instead of being set to zero first and then overwritten. That saves only trivial stores, but it keeps the block readable next to the new locals. The order of column reads within the row stays the same: the quotes, then `ID_RCMS`, then `DATA_RCMS`, then `DATA_ALMOX`.

For the progress bar, I read the row count once into `total`. That value feeds both `setMaxProgress` and the emptiness check, so the empty-result early return still returns the empty list. Then I compute a step of `Math.max(1, total / 100)` and call `setProgress(i)` only when `i % passo == 0`. This bounds the bar updates to fewer than two hundred per report, whatever the size. I prefer this to updating on a timer because it needs no clock and stays deterministic. I also prefer it to dropping the bar altogether, because a long fill should still show that it is moving. Any result under 200 rows gives `total / 100` of at most 1, so the step is 1 and every row updates exactly as today.

Take two examples. With 40 rows, the step is `Math.max(1, 0)`, which is 1. The bar moves to 0, 1, …, 39, exactly as it does now. With 250 rows, the step is 2. The bar moves to 0, 2, …, 248, which is 125 updates instead of 250, and its last value is 248 rather than 249 out of a maximum of 250. The comment above this block describes every row setting the bar, so I rewrite it to say the count is read once and the bar moves about once per hundredth of the rows. The bar already stopped one short of its maximum before the dialog was disposed. Now it stops at most one step short. Since the dialog is disposed right after the fill, that is not something a user can see.

For edge cases, a null `CONSERVACAO`, `DATA_RCMS` or `DATA_ALMOX` throws a `NullPointerException` today from `.equals`, and it still throws one from `.equals` on the local. I deliberately leave that alone, because `exibirRelatorio` relies on a `RuntimeException` from `getRelatorio` to dispose the dialog and rethrow. A condition code outside "1" to "5" still matches nothing in the chain, so `conservacao` stays null, and the comment about that remains accurate. A null plate still yields "". A non-null plate still goes through `Util.formatar` with the same object.

Nothing outside `getRelatorio` needs to change. The public signature, the `Tabela` bean and its getters, and the parameters passed to the report all stay the same. The caller that constructs the report with its SQL, flag, period text and dialog, and then calls `exibirRelatorio`, gets the same report. I am not touching the organ header query or the fill and print path, because those run once.

A test should pin down that for a handful of rows `getRelatorio` produces beans whose fields equal what the current code produces. That includes a row with empty dates, a null plate, each of the five condition codes and an unknown code. It should also check that with fewer than 200 rows `setProgress` receives every index from 0 to the count minus one. With a larger count, it should receive only multiples of the step, and the number of calls should stay close to a hundred. A null condition code should still end in a `NullPointerException`, so that the dispose-and-rethrow path keeps working.

To measure the gain, the per-row column reads drop from up to eleven to four for the columns touched here. The bar updates drop from one per row to fewer than two hundred per report. The values written into each bean do not change.

@@ -137,59 +137,64 @@
         List lista = new ArrayList();
         
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        // The bar runs from 0 to the row count, and each row sets it to the number of rows done
-        // before it; an empty result returns the empty list at once.
-        progress.setMaxProgress(qry.getRowCount());
-        if(qry.getRowCount() == 0) return lista;
+        // The row count is read once. The bar runs from 0 to it and is moved only about once per
+        // hundredth of the rows (every row when there are fewer than 200), each time to the number
+        // of rows done before the current one, so a long result does not repaint the dialog on
+        // every row; an empty result returns the empty list at once.
+        int total = qry.getRowCount();
+        progress.setMaxProgress(total);
+        if(total == 0) return lista;
+        int passo = Math.max(1, total / 100);
         int i = 0;
         while(qry.next()) {
-            progress.setProgress(i);
+            if(i % passo == 0)
+                progress.setProgress(i);
             i++;
             
             Tabela tab = new Tabela();
             
-            double vl1 = 0;
-            double vl2 = 0;
-            double vl3 = 0;
-            int rcms = 0;
+            double vl1 = qry.getDouble("RCMS_COTACAO1");
+            double vl2 = qry.getDouble("RCMS_COTACAO2");
+            double vl3 = qry.getDouble("RCMS_COTACAO3");
+            int rcms = qry.getInt("ID_RCMS");
+            // An empty DATA_RCMS leaves data_rcms as ""; any other value is converted with
+            // Util.parseSqlToBrDate. The column is read once and that value is tested and converted.
             String data_rcms = "";
-            vl1 = qry.getDouble("RCMS_COTACAO1");
-            vl2 = qry.getDouble("RCMS_COTACAO2");
-            vl3 = qry.getDouble("RCMS_COTACAO3");
-            rcms = qry.getInt("ID_RCMS");
-            // An empty DATA_RCMS leaves data_rcms as ""; any other value is converted with
-            // Util.parseSqlToBrDate.
-            if(!qry.getString("DATA_RCMS").equals(""))
-                data_rcms = Util.parseSqlToBrDate(qry.getString("DATA_RCMS"));
+            String data_rcms_sql = qry.getString("DATA_RCMS");
+            if(!data_rcms_sql.equals(""))
+                data_rcms = Util.parseSqlToBrDate(data_rcms_sql);
             
             double vl_almox = 0;
             String data_almox = "";
             int fornecedor = 0;
             // The warehouse entry date follows the same rule: empty stays "", anything else is
             // converted.
-            if(!qry.getString("DATA_ALMOX").equals(""))
-                data_almox = Util.parseSqlToBrDate(qry.getString("DATA_ALMOX"));
+            String data_almox_sql = qry.getString("DATA_ALMOX");
+            if(!data_almox_sql.equals(""))
+                data_almox = Util.parseSqlToBrDate(data_almox_sql);
             fornecedor = qry.getInt("ID_FORNECEDOR");
             vl_almox = qry.getDouble("ALMOX_VL_ENTRADA");
             // A null PLACA gives an empty plate; otherwise the value is passed through
             // Util.formatar with "000000".
-            if(qry.getObject("PLACA") == null)
+            Object placa = qry.getObject("PLACA");
+            if(placa == null)
                 tab.setPlaca("");
             else
-                tab.setPlaca( Util.formatar("000000",qry.getObject("PLACA")));
+                tab.setPlaca( Util.formatar("000000",placa));
             // Material label joins id and name, e.g. id 12 and name "Mesa" give "12 - Mesa".
             tab.setMaterial(qry.getString("ID_MATERIAL") + " - " + qry.getString("NOME_BEM"));
             // Codes "1" to "5" map to EXCELENTE, BOM, REGULAR, RUIM and INSERVÍVEL; any other code
-            // leaves conservacao null.
-            if(qry.getString("CONSERVACAO").equals("1"))
+            // leaves conservacao null. The code is read once and the chain stops at the first match.
+            String conservacao = qry.getString("CONSERVACAO");
+            if(conservacao.equals("1"))
                 tab.setConservacao("EXCELENTE");
-            if(qry.getString("CONSERVACAO").equals("2"))
+            else if(conservacao.equals("2"))
                 tab.setConservacao("BOM");
-            if(qry.getString("CONSERVACAO").equals("3"))
+            else if(conservacao.equals("3"))
                 tab.setConservacao("REGULAR");
-            if(qry.getString("CONSERVACAO").equals("4"))
+            else if(conservacao.equals("4"))
                 tab.setConservacao("RUIM");
-            if(qry.getString("CONSERVACAO").equals("5"))
+            else if(conservacao.equals("5"))
                 tab.setConservacao("INSERVÍVEL");
             // Unlike the request and warehouse dates, DT_CADASTRO is converted with no empty
             // check.
